If the media player fails partway through an audio overlay's clip, the overlay keeps the broken player, and later taps cannot get it playing again. After such a failure the overlay should count as stopped and closed, so that the next play opens the source afresh from the beginning.

The accepted player gets only a completion listener. When playback fails and no error listener is set, Android calls the completion listener instead, so a failure looks like a normal end of clip: the manager is told, the audio focus is abandoned and the view is deactivated, while the player is deliberately kept for the next play. That is right for a finished clip but wrong after an error, because a MediaPlayer in the error state cannot be started again without a reset. The overlay probably stays silent until its content is unloaded.

I want a separate error listener that does the same stop bookkeeping and then closes the player. Merely clearing _player would be shorter, but release only acts while _player is non-null, so the notification and receiver, which I expect it to clean up, would be left behind. Going through release avoids that. Preparing the same player again inside the listener is no better: it would block the UI thread, and a permanently bad source could fail over and over. Waiting for the next play is calmer.

The order matters. As far as I know release pauses first, and pause asks isPlaying, which is not a valid question in the error state. Resetting first puts the player in the idle state, where isPlaying is false, so the bookkeeping is not repeated. The listener has to return true, since the error is then handled. Completion, pause and error now share three identical steps, so they belong in one method.

Take a clip that fails with MEDIA_ERROR_SERVER_DIED. Today onCompletion runs and _player still holds the dead player; afterwards _player is null and the next play opens the source from the start. A clip that simply ends still keeps its player. A test should pin down both cases, and check that a failure reports onPlaybackStopped exactly once.

@@ -212,9 +212,19 @@
                                             // At the end of the clip playback stops on its own, so
                                             // this does what pause does, but the player and the
                                             // notification are kept for the next play.
-                                            _mediaManager.onPlaybackStopped(AudioOverlayView.this);
-                                            _mediaUtils.abandonAudioFocus(AudioOverlayView.this);
-                                            setActivated(false);
+                                            markStopped();
+                                        }
+                                    });
+                                    _player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                        @Override
+                                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                                            // A failed player cannot be started again, so it is
+                                            // closed and the next play opens the source anew. The
+                                            // reset makes it idle, so release finds nothing to pause.
+                                            mp.reset();
+                                            markStopped();
+                                            release();
+                                            return true;
                                         }
                                     });
                                     // _player is now set, so this call takes the start path below.
@@ -244,10 +254,15 @@
         // stopPlayback never abandon the audio focus twice.
         if (_player != null && _player.isPlaying()) {
             _player.pause();
-            _mediaManager.onPlaybackStopped(this);
-            _mediaUtils.abandonAudioFocus(this);
-            setActivated(false);
-        }
+            markStopped();
+        }
+    }
+
+    /** Tells the manager, gives back the audio focus and deactivates the view. */
+    private void markStopped() {
+        _mediaManager.onPlaybackStopped(this);
+        _mediaUtils.abandonAudioFocus(this);
+        setActivated(false);
     }
 
     private void release() {
